A single-sign-on token carries a validUntil value, but the class gives it no meaning. Every caller must know that zero stands for "no limit" and do its own arithmetic. Callers should be able to ask the token whether it has a limit, whether that has passed at a given moment, how much time is left, whether renewal is due within a margin, which of two tokens lasts longer, and whether a stream format carries the limit at all. Decoding a format without the limit must leave none behind from an earlier token. The stream layout must stay unchanged.

The class stores validUntil as a bare public long and says nothing about how to interpret it. The field has no documentation, and the only hints about zero are the comment in the one-argument constructor, which says that 0L is the value an unset field holds, and the one in readFrom, which says that the value is 0 for a freshly constructed instance. Anyone who wants to act on the limit has to discover that convention and then write the comparison by hand.

That matters because tokens without a limit are the ordinary case. The login code builds its token from the string alone, so its validUntil is 0. The obvious hand-written test, whether validUntil lies before the current moment, gives the wrong answer there: with validUntil 0 and a moment of 4000, zero is smaller, and a token with no limit looks as if it ran out long ago.

So I want the meaning of the field to live beside the field. The first piece is a public name for the zero value, which the one-argument constructor then passes on instead of a literal. The value stays 0L, so tokens built that way hold exactly what they hold today, and anyone comparing with a plain zero still gets the same result.

The second piece is a small family of questions about time. Each one takes the moment as an argument and does not read the system clock. There are two reasons. Nothing in the class states the unit or the epoch of validUntil, and I should not invent one by calling a particular clock. An explicit moment also keeps the methods deterministic, so a test can choose the numbers, and a caller that corrects its clock against a server can pass the corrected value. The documentation therefore only requires the moment to be in the same unit and on the same clock as the field.

The boundary needs a decision. I treat the limit as exclusive: at the moment equal to validUntil the token has run out. This agrees with the remaining time, which is zero at exactly that point. With an inclusive limit, a token could have nothing left and still count as current, and the two answers would disagree. With validUntil 5000, a moment of 4999 leaves 1 and the token is still current, while 5000 leaves 0 and it is not.

For the remaining time, a token without a limit needs some answer. Zero or a negative number would look like a token that has run out, so Long.MAX_VALUE is the safer choice, because comparisons against it behave the way a reader expects. A moment past the limit gives 0, so callers that feed the value to a timer never meet a negative delay.

The subtraction itself can overflow. With validUntil at Long.MAX_VALUE and a moment of -1, the difference wraps to Long.MIN_VALUE. The subtraction is only reached when the limit lies strictly after the moment, so the true difference is always positive, and a negative result can only mean a wrap. Returning Long.MAX_VALUE in that case is correct saturation and needs no extra arithmetic. Negative limits are not special: only zero means none, so a limit of -5 has passed at a moment of 10.

Renewal is the question an application most likely wants to ask ahead of time, so it gets a margin. With validUntil 5000 and a margin of 1000, a moment of 3999 leaves 1001 and nothing is due, while 4000 leaves 1000 and renewal is due. A margin of zero gives the same answer as asking whether the limit has passed. A token without a limit is never due, even for the largest margin, which is why the check for a limit has to come first and not rely on the remaining time alone. A negative margin has no sensible meaning, so I reject it with an IllegalArgumentException.

Comparing two tokens has the same trap as comparing with a clock. Put side by side as plain numbers, a token with limit 5000 beats one with 0, although the second never runs out. The comparison therefore treats a missing limit as longer than any limit. Two tokens without limits, or with equal limits, do not outlast each other, so the relation is strict and a caller can keep the token it already holds on a tie.

The stream format is part of the same story. The limit is written only from format 11, so a token with a limit that goes through format 10 arrives without one. I do not want writing to fail there, since that would break exchanges that work today. What is missing is a way to know beforehand, so the rule becomes a public question about a format number. Both writing and reading then use it, which also keeps the threshold in one place. It answers false for 10 and true for 11, just as the present comparison does.

Reading has one real gap. For formats 7 through 10 the decoder assigns the token and leaves validUntil at its current value. A fresh instance holds zero, so nothing goes wrong there, and the class factory does create a fresh instance for this type. A reused instance is different: if it holds a limit of 5000 and then decodes a new token in format 10, it ends up with the new string and the old 5000. Once the class answers questions about validity, it would answer them for the wrong token.

I fix that by clearing the limit whenever the format does not carry it. In the example, the instance now holds the new token and zero, and reports no limit. Formats from 11 on still read one long after the string, so the bytes consumed are the same in every format, and the writer emits the same sequence as before. Only the leftover value on a reused instance changes.

I considered making the limit a richer type or hiding it behind an accessor, but the field is public and other code may read or assign it directly, so it keeps its type and name. I also considered a separate helper class for the time questions. Each of them needs only this one value and its zero convention, though, and a helper would leave that convention as easy to miss as it is now.

Tests should pin the boundary at one before, exactly at and one after the limit, the token without a limit in every question, saturation with Long.MAX_VALUE and -1, and the rejected negative margin. For comparison, they should cover both orders of a limited and an unlimited token, and a tie. For decoding, the important case is an instance with a limit of 5000 that reads a format 10 stream and ends at zero, next to a format 11 round trip that preserves the limit. The parent class may already declare a method with one of the new names, which is unlikely but still has to be checked.

@@ -2,8 +2,9 @@
  * Holds a single-sign-on token string and a long validUntil value as authorization data, and
  * encodes them into a versioned stream format. writeTo and readFrom must stay in step. Both call
  * the parent first and both reject formats below 7. Both then handle token, and validUntil only
- * from format 11. mergeFrom and copyTo combine field values through MergeUtils, and copy builds a
- * fresh instance and fills it through copyTo.
+ * from format 11; for older formats readFrom clears validUntil. mergeFrom and copyTo combine field
+ * values through MergeUtils, and copy builds a fresh instance and fills it through copyTo.
+ * The validity methods interpret validUntil for callers, who supply the moment to check against.
  */
 package com.fenvetro.mobile.dxplatform.api.authentication;
 
@@ -18,6 +19,17 @@
 import com.fenvetro.pipestone.common.api.MergeUtils;
 
 public class CoreSSOTokenTO extends AbstractAuthorizationDataTO {
+    /**
+     * Value of {@link #validUntil} for a token without a validity limit. An unset field holds the
+     * same value.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
+     * First stream format that carries validUntil after the token.
+     */
+    private static final int VALID_UNTIL_FORMAT = 11;
+
     public static final CoreSSOTokenTO DEFAULT = new CoreSSOTokenTO();
 
     static {
@@ -29,12 +41,17 @@
      * and hashCode still tolerate null, because the field is public and can be reassigned.
      */
     public String token = "";
+    /**
+     * First moment at which the token is no longer valid, or {@link #NO_EXPIRY} if it has no
+     * limit. Moments passed to the validity methods must use the same unit and clock as this
+     * value.
+     */
     public long validUntil;
 
     public CoreSSOTokenTO(String token) {
-        // Delegates with validUntil set to 0L, the same value an unset field holds, so the
+        // Delegates with no validity limit, the same state an unset field has, so the
         // two-argument constructor does the null check and the makeReadOnly call.
-        this(token, 0L);
+        this(token, NO_EXPIRY);
     }
 
     @Override
@@ -53,8 +70,8 @@
         // either side would misalign the stream.
         output.writeString(token);
 
-        // validUntil is only part of the protocol from version 11 on
-        if (protocolVersion >= 11) {
+        // Older formats have no place for validUntil, so the limit is left out there.
+        if (carriesValidUntil(protocolVersion)) {
             output.writeLong(validUntil);
         }
     }
@@ -83,6 +100,50 @@
 
     }
 
+    /**
+     * Tells whether this token has a validity limit at all.
+     */
+    public boolean hasExpiry() {
+        return validUntil != NO_EXPIRY;
+    }
+
+    /**
+     * Tells whether the validity limit has been reached at the given moment. The limit itself
+     * already counts as expired. A token without a limit never expires.
+     */
+    public boolean isExpiredAt(long moment) {
+        return hasExpiry() && moment >= validUntil;
+    }
+
+    /**
+     * Returns the time left from the given moment to the validity limit. The result is 0 once the
+     * limit is reached and Long.MAX_VALUE for a token without a limit.
+     */
+    public long remainingValidityAt(long moment) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (isExpiredAt(moment)) {
+            return 0L;
+        }
+        long remaining = validUntil - moment;
+        // The limit lies after the moment here, so a negative difference can only be an overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Tells whether no more than the given margin is left at the given moment. A token without a
+     * limit never needs renewal.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public boolean needsRenewalAt(long moment, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Renewal margin must not be negative: " + margin);
+        }
+        return hasExpiry() && remainingValidityAt(moment) <= margin;
+    }
+
     @Override
     public boolean canEqual(Object other) {
         return other instanceof CoreSSOTokenTO;
@@ -94,6 +155,18 @@
         CoreSSOTokenTO result = new CoreSSOTokenTO();
         copyTo(input, result);
         return result;
+    }
+
+    /**
+     * Tells whether this token stays valid strictly longer than the other one. A token without a
+     * limit outlasts every token that has one; equal limits do not outlast each other.
+     */
+    public boolean lastsLongerThan(CoreSSOTokenTO other) {
+        // NO_EXPIRY is numerically small, so it must not take part in the plain comparison.
+        if (!hasExpiry()) {
+            return other.hasExpiry();
+        }
+        return other.hasExpiry() && validUntil > other.validUntil;
     }
 
     @Override
@@ -129,6 +202,14 @@
         return "CoreSSOTokenTO(super=" + super.toString() + ", token=" + token + ", validUntil=" + validUntil + ")";
     }
 
+    /**
+     * Tells whether the given stream format transports validUntil. In a format that does not, a
+     * token arrives without its validity limit.
+     */
+    public static boolean carriesValidUntil(int format) {
+        return format >= VALID_UNTIL_FORMAT;
+    }
+
     public CoreSSOTokenTO() {
 
     }
@@ -146,11 +227,9 @@
 
         token = input.readString();
 
-        // For formats 7 through 10 nothing follows the token, so validUntil keeps its current
-        // value, which is 0 for a freshly constructed instance.
-        if (protocolVersion >= 11) {
-            validUntil = input.readLong();
-        }
+        // For formats 7 through 10 nothing follows the token. The limit is cleared then, so a
+        // reused instance does not keep one that belonged to the token it held before.
+        validUntil = carriesValidUntil(protocolVersion) ? input.readLong() : NO_EXPIRY;
     }
 
     public CoreSSOTokenTO(String token, long validUntil) {
